The DataReadResult callback stub accepts any incoming parcel too readily. It treats any non-zero leading int as "a result follows". It also treats a parcel that stops right after the interface token as an explicit null result, because the missing int reads as zero. A damaged or mismatched parcel can therefore reach the callback as a null result, or as a result read from bytes that are not there.

The stub should reject such parcels instead of delivering them. Well-formed callbacks written by the proxy must keep arriving exactly as they do now.

Today `onTransact` handles code 1 like this. After `enforceInterface` it calls `data.readInt()` and treats any non-zero value as a sign that a `DataReadResult` follows, which it unparcels through `DataReadResult.CREATOR`. Zero means a null result. Whatever comes out is handed to `a(...)` and the method returns true. The proxy in `zza_2` is the only writer shown, and it writes exactly 1 before a result or exactly 0 for null. So the stub is looser than the format it is paired with.

That looseness creates two cases the code treats as valid when they are not.

First, a marker of 2, -1 or any other value is read as "present". The stub then goes on to unparcel whatever bytes follow, which belong to some other layout.

Second, the stub does not check whether a marker exists at all. `Parcel.readInt()` past the end of the data reads as 0. A parcel that carries only the interface token is therefore indistinguishable from an explicit "no result". It reaches `a(null)`, and the receiver cannot tell that nothing was actually sent.

A third, smaller gap sits next to these. A marker of 1 with no bytes behind it goes straight into `createFromParcel` on an exhausted parcel.

Here is what one example does. A parcel holds the token, then the int 2, then a serialized result. Under the present lines the stub reads 2, sees it is non-zero, unparcels the result and calls `a(result)`. Under the new lines the marker comes back as invalid, `onTransact` returns false, and `a` is never called.

A second example is a parcel with only the token. Today it yields `a(null)` and returns true. With the change, `dataAvail()` is 0, which is below the four bytes the marker needs, so the parcel is rejected.

The normal proxy output is unaffected. It writes 1 followed by a non-empty result, or a bare 0 at the end of the parcel. The first gives `RESULT_PRESENT` with bytes available, and the second gives `RESULT_ABSENT` after a successful four-byte read.

I want the marker's meaning written down once, so both directions agree on it. I will give `zza` named constants for the two legal values, `RESULT_ABSENT` and `RESULT_PRESENT`. The proxy writes those instead of bare 0 and 1, which produces the same bytes. Changing the values would break any peer that still writes 1 and 0, so they stay as they are. Because `zza_2` is nested inside `zza`, it can use the constants without qualification.

The validation itself goes into a small static helper, `readResultMarker(Parcel)`. The helper returns `RESULT_ABSENT`, `RESULT_PRESENT`, or `MARKER_INVALID`. It checks that at least `MARKER_SIZE` bytes remain before reading. It then accepts 0 outright, and accepts 1 only when `dataAvail()` is still positive after the read. `MARKER_INVALID` is -1; this does not clash with the legal values, because any raw marker other than 0 or 1 collapses into it anyway. I keep the helper and the constants package-private so a test can exercise the marker logic on a hand-built `Parcel` without standing up a binder.

I considered two ways to reject a parcel.

One is to throw from `onTransact`. I prefer returning false, which is the stub's existing way of saying "not handled" (the default branch already defers to `super.onTransact`). For a one-way call nobody is waiting on a reply. For a synchronous caller, a false return should surface as a failed `transact` rather than a stack trace in the receiving process. Either way `a(...)` must not be called with fabricated input.

The other is to treat an unknown marker as null. That would still turn damage into a silent "no data" answer, which is exactly the problem.

I am deliberately not wrapping `createFromParcel` to catch exceptions from a corrupt result body. The only thing I could deliver in that case is null, which would bring back the same confusion. How that body is laid out is `DataReadResult`'s own business.

`INTERFACE_TRANSACTION` has a neighbouring input edge. It writes the descriptor into `reply` unconditionally. If the query ever arrives as a one-way transaction, `reply` is null and the write would throw. I will only write when a reply parcel exists, and still return true, since the descriptor query itself is understood.

The same-process path needs no check. When `zza.a(IBinder)` finds the stub through `queryLocalInterface`, calls go straight to `a(result)` with no parcel involved. The interface Javadoc describes the one-way callback, and the comment on case 1 describes the marker order. I will extend them to state that malformed parcels are rejected, so they stay accurate.

For callers the contract is unchanged. The proxy still writes the token, the marker and the result, and still transacts with `FLAG_ONEWAY`. A callback class extending `zzng.zza` still receives exactly what the proxy sends. Test code that sends two batches through a proxy built with `zzng.zza.a(remote)` still sees both delivered, because each starts with 1 and carries result bytes.

A focused test should pin down the rejections and the accepted cases:
- a parcel with only the token yields `MARKER_INVALID`;
- a marker of 2 yields `MARKER_INVALID`;
- a lone 1 at the end yields `MARKER_INVALID`;
- a lone 0 yields `RESULT_ABSENT`;
- a 1 followed by a written result yields `RESULT_PRESENT`, with the parcel positioned right after the marker so the result can be read next.

@@ -10,6 +10,9 @@
 
 /**
  * Binder interface for a one-way callback that delivers a DataReadResult.
+ *
+ * <p>Incoming parcels whose result marker is missing, unknown, or promises a result with nothing
+ * behind it are rejected by the stub instead of being delivered to {@link #a(DataReadResult)}.
  */
 public abstract interface zzng
   extends IInterface
@@ -21,6 +24,15 @@
     extends Binder
     implements zzng
   {
+    // The int written before the result says whether a DataReadResult follows. Only these two
+    // values are ever written; anything else on the receiving side means the parcel is damaged.
+    static final int RESULT_ABSENT = 0;
+    static final int RESULT_PRESENT = 1;
+    // Returned by readResultMarker when the marker cannot be trusted.
+    static final int MARKER_INVALID = -1;
+    // Bytes taken by the marker int itself.
+    private static final int MARKER_SIZE = 4;
+    
     public zza()
     {
       // Registering this object lets queryLocalInterface return it directly to callers in the same
@@ -42,6 +54,26 @@
       return new zzng.zza.zza_2(binder);
     }
     
+    /**
+     * Reads the marker that precedes the result in a callback parcel. Returns RESULT_ABSENT or
+     * RESULT_PRESENT, or MARKER_INVALID when the marker is missing, holds any other value, or
+     * promises a result that has no bytes behind it.
+     */
+    static int readResultMarker(Parcel data)
+    {
+      if (data.dataAvail() < MARKER_SIZE) {
+        return MARKER_INVALID;
+      }
+      int marker = data.readInt();
+      if (marker == RESULT_ABSENT) {
+        return RESULT_ABSENT;
+      }
+      if ((marker == RESULT_PRESENT) && (data.dataAvail() > 0)) {
+        return RESULT_PRESENT;
+      }
+      return MARKER_INVALID;
+    }
+    
     @Override
     public IBinder asBinder()
     {
@@ -58,12 +90,21 @@
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answers with the interface descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.fitness.internal.IDataReadCallback");
+        // A one-way query has no reply parcel to answer into.
+        if (reply != null) {
+          reply.writeString("com.google.android.gms.fitness.internal.IDataReadCallback");
+        }
         return true;
       case 1: 
         data.enforceInterface("com.google.android.gms.fitness.internal.IDataReadCallback");
-        // A leading int of 0 means a null result; this must match the order the proxy writes.
-        a(data.readInt() != 0 ? DataReadResult.CREATOR.createFromParcel(data) : null);
+        // A leading RESULT_ABSENT means a null result; this must match the order the proxy writes.
+        // A parcel whose marker is missing, unknown, or promises a result with nothing behind it
+        // is reported as not handled and never reaches a().
+        int marker = readResultMarker(data);
+        if (marker == MARKER_INVALID) {
+          return false;
+        }
+        a(marker == RESULT_PRESENT ? DataReadResult.CREATOR.createFromParcel(data) : null);
         return true;
       }
     }
@@ -94,12 +135,12 @@
           data.writeInterfaceToken("com.google.android.gms.fitness.internal.IDataReadCallback");
           if (result != null)
           {
-            data.writeInt(1);
+            data.writeInt(RESULT_PRESENT);
             result.writeToParcel(data, 0);
           }
           else
           {
-            data.writeInt(0);
+            data.writeInt(RESULT_ABSENT);
           }
           // One-way call: there is no reply parcel, and this returns without waiting for the
           // receiver.
